Setting up a camera leans on three Wi-Fi calls: listing networks, reading the signal and joining a network. None of them bounds how long a single attempt may wait for the camera. If it goes quiet, the attempt never fails here, so the retry policy has nothing to act on and the setup screen can sit waiting.

Let the app choose a time limit for each attempt of these calls. An attempt that runs over should count as failed and be retried like any other. No limit applies unless one is chosen, zero removes it, and a negative limit is rejected.

The three Wi-Fi calls in this class share one shape. Each takes an observable from resolveClient(), passes it to retryWhen with a RetryWithDelay, and subscribes on the io scheduler. connectWifi and fetchWifiList use RetryWithDelay(3, 3000), and fetchWifiSignal uses RetryWithDelay(1, 3000). Nothing between the client call and retryWhen says how long an attempt may take.

That matters because retryWhen reacts only to an error. An attempt that is refused produces one, and the policy gets its chance. An attempt that is simply never answered produces neither a value nor an error, so the policy is never consulted and the subscriber keeps waiting. The network layer may have a limit of its own, which still has to be checked, but nothing at this level guarantees one or lets the app pick it.

Wi-Fi steps are where silence is most plausible. A camera that is told to join another network may well drop the link over which it would have replied, and a scan or signal reading during setup probably runs over a weak or changing connection. So I want a limit that covers exactly these three calls, and I leave the other setup calls alone.

The position in the chain decides whether this works. If the limit came after retryWhen, it would cover all attempts plus the pauses between them, and running over would end the whole call without a retry. Placed before retryWhen, it is part of what gets resubscribed: every attempt starts with a fresh allowance, the pause chosen by RetryWithDelay is not counted, and an overrun surfaces as a TimeoutException that the policy receives like any other failure.

I make the limit a setting on the repository, setWifiAttemptTimeout, instead of an extra argument on each method. The three signatures then stay as they are, and the setup flow can choose the limit once. A fixed number written into the calls would be simpler, but I have no good basis for one: a value that suits a signal reading may be too short for a join, and imposing it would make slow calls that succeed today start failing.

The default is therefore zero, meaning no limit. In that state the helper limitWifiAttempt returns the very observable it was given, so no operator is inserted and the chains are the ones that exist now. Setting zero later removes a limit again. A negative value has no sensible meaning, so it raises IllegalArgumentException at the setter, where the mistake is made, and leaves the previous setting in place.

Take a limit of 10 seconds and a camera that never answers a join request. Under the present lines connectWifi emits nothing for as long as the client stays silent. Under the new lines the first attempt fails with a TimeoutException after 10 seconds and goes to RetryWithDelay(3, 3000). If those arguments mean three retries 3000 milliseconds apart, as they probably do, the subscriber gets an error after about 49 seconds: four attempts of 10 seconds and three pauses of 3.

Now take the same limit with a camera that returns its network list after 2 seconds. Today fetchWifiList emits that list on the main thread after passing it to logWifiList, and with the limit it does the same, because the answer arrives well inside the allowance. One property of the operator deserves care: it also expects the next item or completion within the same span after each item. The client observables probably complete right after their single reply, in which case this never shows, but it should be confirmed.

I keep the amount and its unit as two fields instead of converting to milliseconds. A conversion would turn 500 microseconds into 0, which is the value that means no limit, so a very short limit would silently become none at all. Such a setting is hardly useful in practice, but handing the operator what the caller gave costs nothing and avoids the trap.

Threads need a thought because of fetchWifiSignal. It has no observeOn, and its comment says the result is delivered on the io thread. The timeout operator would by default raise its error from the computation scheduler, which would make that comment wrong for an overrun. Passing Schedulers.io() to the operator makes the limit fire on an io thread, and I extend the comment to say so. The other two calls move to the main thread through observeOn, so for them it makes no difference.

The setting is read when one of the calls is made. An observable already handed out keeps the limit it was built with, including across its retries, and a changed limit applies from the next call on. I think that is easier to reason about than a limit shifting under a running attempt, and it needs only a short comment at the setter. Retrying an overrun join also means the same request may be sent again although the camera acted on the first one; the existing retry already accepts that for any other failure whose outcome is uncertain.

Tests should use a client stub whose observable never emits. With a limit set, each of the three calls should see a TimeoutException reach the retry policy and the source subscribed again; with no limit, or after setting zero, the same stub should leave the subscriber without a terminal event. A stub that stays silent once and then answers should deliver that answer. A value of -1 should throw with the message "timeout must not be negative: -1", and a limit set earlier should still hold afterwards.

@@ -4,7 +4,8 @@
  * constructor selects this device in mClientManager and then hands the device context to the
  * resolved client, which the later calls share. Most calls retry through RetryWithDelay, subscribe
  * on the io thread and deliver on the main thread. Several responses are passed to logMessage
- * before being emitted.
+ * before being emitted. The three Wi-Fi calls can be given a time limit for each attempt; there is
+ * none unless setWifiAttemptTimeout is called.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -27,6 +28,11 @@
 
 
 public class OnBoardingRepository extends CameraRepository {
+    // Longest wait for an answer to one attempt of a Wi-Fi call; 0 means no limit. The unit is kept
+    // as given, so that a very short limit is not rounded down to 0.
+    private long mWifiAttemptTimeout = 0;
+    private TimeUnit mWifiAttemptTimeoutUnit = TimeUnit.MILLISECONDS;
+
     public OnBoardingRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
         // setCurrentDevice runs before resolveClient(), so the client that receives the context is
@@ -51,7 +57,14 @@
 
     public Observable connectWifi(Wifi wifi, String pwd) {
         // No result transformer is applied here; the emitted value is the response's toString.
-        return this.resolveClient().connectWifi(wifi.connectWithPassword(pwd)).retryWhen(new RetryWithDelay(3, 3000)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(response -> response.toString()).doOnNext(this::logMessage);
+        // An attempt that exceeds the time limit is retried like any other failed attempt, so the
+        // camera may receive the same request again.
+        return this.limitWifiAttempt(this.resolveClient().connectWifi(wifi.connectWithPassword(pwd)))
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(response -> response.toString())
+                .doOnNext(this::logMessage);
     }
 
     public Observable fetchSystemInfo() {
@@ -76,8 +89,11 @@
     }
 
     public Observable fetchWifiSignal() {
-        // There is no observeOn, so the result is delivered on the io thread.
-        return this.resolveClient().getWifiSignal().retryWhen(new RetryWithDelay(1, 3000)).compose(ResponseTransformers.resultTransformer())
+        // There is no observeOn, so the result is delivered on the io thread. The time limit, when
+        // one is set, fires on an io thread too.
+        return this.limitWifiAttempt(this.resolveClient().getWifiSignal())
+                .retryWhen(new RetryWithDelay(1, 3000))
+                .compose(ResponseTransformers.resultTransformer())
                 .subscribeOn(Schedulers.io());
     }
 
@@ -87,7 +103,12 @@
     }
 
     public Observable fetchWifiList() {
-        return this.resolveClient().getWifiList().retryWhen(new RetryWithDelay(3, 3000)).compose(ResponseTransformers.resultTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::logWifiList);
+        return this.limitWifiAttempt(this.resolveClient().getWifiList())
+                .retryWhen(new RetryWithDelay(3, 3000))
+                .compose(ResponseTransformers.resultTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::logWifiList);
     }
 
     private void logWifiList(WifiList list) {
@@ -104,6 +125,26 @@
                 .map(response -> response.toString()).doOnNext(this::logMessage);
     }
 
+    public void setWifiAttemptTimeout(long timeout, TimeUnit unit) {
+        // Applies to connectWifi, fetchWifiSignal and fetchWifiList calls made from now on; an
+        // Observable that was already returned keeps the limit it was built with. 0 removes the
+        // limit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mWifiAttemptTimeout = timeout;
+        mWifiAttemptTimeoutUnit = unit;
+    }
+
+    private <T> Observable<T> limitWifiAttempt(Observable<T> attempt) {
+        // Must be applied before retryWhen: a stalled attempt then becomes a TimeoutException that
+        // the retry policy handles, and each retry starts with the full limit again.
+        if (mWifiAttemptTimeout == 0) {
+            return attempt;
+        }
+        return attempt.timeout(mWifiAttemptTimeout, mWifiAttemptTimeoutUnit, Schedulers.io());
+    }
+
     public void updateDeviceContext(TPCameraDeviceContext deviceContext) {
         // Rebinds the context on the resolved client; unlike the constructor, it does not call
         // setCurrentDevice.
